A volume recovery queue listing that spans several pages comes back as several responses, and this class offers nothing to put them together. A caller has to gather the records, replace the next tag and correct the record count by hand, and a missed step leaves a count or tag that does not match the list. We want the pages of one iteration to be combinable into a single consistent response, and a response to say whether more records remain. Pages that follow a final page, or whose count disagrees with their records, should be refused. Existing setters and with-methods must keep behaving as they do.

The response holds three values that belong together: the records, the tag that leads to the next page, and the record count. The header comment says plainly that the count is stored as given and that the caller keeps it in step with the list. That is fine for a single page filled from one reply. It becomes a burden once a listing is long enough to need more than one page, because every consumer then has to rebuild all three values itself.

Take two pages. The first holds records a and b, has the next tag "t1" and a count of 2. The second holds record c, has no next tag and a count of 1. If a caller takes the list from the first response and adds c to it, the first response now has three records but still reports 2 and still carries "t1". Nothing in the class corrects either value, so code that trusts the count or the tag goes wrong: it sees two records, or it asks for a page it already has.

There is a second trap in the same scenario. The with-method that accepts a list keeps the caller's reference, and its comment says so. Growing the list held by a response can therefore grow a list that some other code still uses. Any joining done here has to build a list of its own, while the with-method keeps its present sharing behaviour, since callers may depend on it.

I put the joining in a static method, ofPages, which takes the pages in the order they were fetched and returns a new response. For the two pages above it gives a, b and c in that order, a count of 3 and a null next tag, and both inputs stay as they were. The next tag always comes from the last page, so joining only the first part of an iteration leaves a response that still says where to continue.

The parameter is an Iterable and not a List, because the method only walks the pages once. A caller that already has a list can pass it directly, and one that fetches pages lazily can do so without collecting them first. Building the records in one growing list also means that each record is copied once, however many pages there are. Folding page by page would copy the earlier records again at every step.

Some callers will still want the chaining style that the class uses everywhere else, so withNextPage adds one following page to the current response and returns it. It delegates to ofPages with the two responses, so there is only one set of rules. The three fields are assigned only after the join succeeds, which means a refused page leaves the response exactly as it was. For long iterations ofPages is the better choice because of the repeated copying, but for one extra page the difference hardly matters.

An alternative would be to make the existing list setter or with-methods derive the count. I reject that because the count is an output in its own right, with its own setter, and the code that fills a response from a reply probably calls the setters separately. If setting the list changed the count, the result would depend on the order of those calls. Keeping the derivation inside the joining methods leaves every present call with the result it gets today.

The end of an iteration needs a clear definition. hasMoreRecords answers true only when the next tag is neither null nor empty. The next tag is marked optional, so null is the natural sign of a final page. An empty element in a reply probably arrives as an empty string, and a tag with no content cannot lead anywhere, so I treat both alike. The name deliberately avoids the get and is prefixes, in case something inspects the class for bean properties.

With that definition, ofPages can refuse a page placed after a final one. If the two example pages are passed in reverse, the one with c comes first and has no next tag, so the page with a and b triggers an IllegalArgumentException. This does not prove that pages belong to the same iteration, since a tag is opaque and the response does not record which tag it was fetched with. It does catch the reversed two-page case and a page appended to a finished listing.

The count needs similar care. Taking the size of the joined list makes the result consistent, but it would also hide a page that was inconsistent to begin with. A page that reports 3 and holds two records has lost something, and recounting would bury that. So each page is checked before its records are used, and this one fails with the message "num-records is 3 but the page holds 2 records". A page whose count was never set passes, because there is nothing to compare it with.

A missing list is a legitimate state, as the list is also an optional output. I count it as zero records, so a page with no list and a count of 0 joins cleanly, while one with no list and a count of 2 is refused. Joining no pages at all yields an empty list, a count of 0 and no next tag. A null page is a programming error and fails with a NullPointerException, unless it follows a final page and so gets the IllegalArgumentException; in withNextPage that also happens before any field is assigned.

The request class names this response as its type argument, so the class keeps its name, and the work adds methods without touching the annotated outputs. No field is introduced either, because everything the joining needs is already held. Two comments do stop being entirely true: the header's claim that nothing derives the count, and the remark that later changes to a caller's list show through the response. After withNextPage the response holds a separate list, so both need rewording.

Tests should pin down the two-page example in full, including that the inputs and a list passed in by the caller are unchanged afterwards. They should cover a partial join that keeps the last page's tag, the reversed order, the miscounted page, a page without a count, a page without a list, and an empty set of pages. For withNextPage, the important case is a refused page: the list, tag and count must be the same as before the call. An empty next tag deserves its own case for hasMoreRecords.

@@ -1,8 +1,9 @@
 /*
  * Carries the output of the volume-recovery-queue-get-iter call: a list of VolumeRecoveryQueueInfo
  * records, a next-tag string and a record count. Each has a setter, a getter and a chaining
- * with-method. The count is stored as given, and nothing here derives it from the list, so the
- * caller keeps the two in step. equals and hashCode cover all three fields.
+ * with-method. Those store the count as given, so their caller keeps it in step with the list.
+ * Joining pages through ofPages or withNextPage takes the count from the joined list instead.
+ * equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -35,10 +36,37 @@
 	// equals compares this through List.equals, element by element in order, so the same records
 	// in another order make two responses unequal.
 	private List<VolumeRecoveryQueueInfo> attributesList;
+	// Leads to the following page. Null or empty means that this is the last page.
 	private String nextTag;
 	// Its setter carries no @Optional, unlike the other two outputs. Its @Range starts at 0, so an
 	// empty result can report zero records.
 	private Integer numRecords;
+
+	/**
+	 * Joins the pages of one iteration into a single new response. The pages stay as they are.
+	 *
+	 * @param pages the pages, in the order they were fetched
+	 * @return a response with the records of all pages in order, their count, and the next tag of
+	 *         the last page
+	 * @throws IllegalArgumentException if a page follows one that has no more records, or if the
+	 *         count a page reports differs from the number of records it holds
+	 */
+	public static VolumeRecoveryQueueGetIterResponse ofPages(Iterable<VolumeRecoveryQueueGetIterResponse> pages) {
+		List<VolumeRecoveryQueueInfo> records = new ArrayList<VolumeRecoveryQueueInfo>();
+		VolumeRecoveryQueueGetIterResponse last = null;
+		for (VolumeRecoveryQueueGetIterResponse page : pages) {
+			if (last != null && !last.hasMoreRecords()) {
+				throw new IllegalArgumentException("page follows the last page of the iteration");
+			}
+			page.addRecordsTo(records);
+			last = page;
+		}
+		VolumeRecoveryQueueGetIterResponse joined = new VolumeRecoveryQueueGetIterResponse();
+		joined.attributesList = records;
+		joined.nextTag = last == null ? null : last.nextTag;
+		joined.numRecords = records.size();
+		return joined;
+	}
 
 	@Output("attributes-list")
 	@Type("volume-recovery-queue-info[]")
@@ -53,7 +81,7 @@
 
 	public VolumeRecoveryQueueGetIterResponse withAttributesList(List<VolumeRecoveryQueueInfo> attributesList) {
 		// Keeps the caller's list reference, so later changes to that list show through this
-		// response.
+		// response, until withNextPage puts a joined list of its own in place.
 		this.attributesList = attributesList;
 		return this;
 	}
@@ -66,6 +94,16 @@
 		return this;
 	}
 
+	// Checks this page's count against its list, then adds its records to the end of target. A
+	// missing list counts as no records.
+	private void addRecordsTo(List<VolumeRecoveryQueueInfo> target) {
+		int held = this.attributesList == null ? 0 : this.attributesList.size();
+		checkNumRecords(held);
+		if (held > 0) {
+			target.addAll(this.attributesList);
+		}
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -74,6 +112,11 @@
 	}
 	public String getNextTag() {
 		return this.nextTag;
+	}
+
+	/** Tells whether the iteration goes on after this response, judged by its next tag. */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null && this.nextTag.length() > 0;
 	}
 		public VolumeRecoveryQueueGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
@@ -89,8 +132,30 @@
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
+
+	// A page without a count passes, since there is nothing to compare.
+	private void checkNumRecords(int held) {
+		if (this.numRecords != null && this.numRecords.intValue() != held) {
+			throw new IllegalArgumentException("num-records is " + this.numRecords
+					+ " but the page holds " + held + " records");
+		}
+	}
 		public VolumeRecoveryQueueGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Adds the records of the page that follows this response, and takes over its next tag. The
+	 * joined records go into a new list, so a list handed in by a caller does not grow.
+	 *
+	 * @throws IllegalArgumentException in the cases ofPages names; this response is then unchanged
+	 */
+	public VolumeRecoveryQueueGetIterResponse withNextPage(VolumeRecoveryQueueGetIterResponse page) {
+		VolumeRecoveryQueueGetIterResponse joined = ofPages(Arrays.asList(this, page));
+		this.attributesList = joined.attributesList;
+		this.nextTag = joined.nextTag;
+		this.numRecords = joined.numRecords;
 		return this;
 	}
 
